The chart color screen keeps each choice's label, icon and stored value in three unconnected places. Labels come from one list, the icon is picked by "row 0 or not", and the saved setting is compared with the raw row number. Adding, reordering or relabelling a scheme can silently pair one scheme's label with another's icon or value. Also, if the saved chart color matches neither choice, no row appears selected. Each choice should be described once, with its label, icon and saved value together. The screen should always show exactly one selected row, falling back to green-up. Values already saved must keep their meaning.

Today the screen builds its rows from three separate sources of truth. `arrLabels` starts empty in `onCreate`, and the two localized labels for "chartcolorgreenup" and "chartcolorredup" are appended to it. `CreateCell` then chooses the icon with an `if(indexPath.row==0)` test, so every row after the first gets "Icn_Red_Up". It marks the row selected when `M.mnSettings().chartColor== indexPath.row`. `tableViewDidSelectRowAtIndexPath` saves `path.row` itself through `changeChartColor`. The comments in the file already admit the coupling: row count follows `arrLabels`, but the icon follows the row index, and the stored setting is the row index.

This holds only while the list has exactly these two entries in this exact order. The stored value is something saved data depends on, because 0 means green-up and 1 means red-up. It cannot be allowed to drift just because someone reorders the labels. The second gap is the display of an unexpected stored value. If `chartColor` holds anything other than 0 or 1, for example a leftover value, no row satisfies the equality and the list shows nothing chosen.

I want one description per choice: label key, icon name and stored value kept together. A small private static nested class with three final fields does that, plus a static array `OPTIONS` with the green-up entry (value 0, "Icn_Green_Up") first and the red-up entry (value 1, "Icn_Red_Up") second. The values are exactly the ones the current code saves, so existing settings keep their meaning. I considered a second parallel `NSArray` of icon names next to `arrLabels`. That would keep the same fragility, just with two lists instead of a list and an if. Keeping the entries together is the point.

`arrLabels` stays as the field it is and is still filled the same way: an empty `NSArray` followed by `addObjectsFromArray` with a `String[]`. The array is now built by looping over `OPTIONS` and localizing each `labelKey`. `tableViewNumberOfRowsInSection` keeps returning `arrLabels.count()`, which now equals `OPTIONS.length` by construction, so that method needs no change. The row order and the two localized texts are identical to today's, so the test that builds the activity and looks up `tblList` still gets the same two rows.

In `CreateCell` the row looks up `OPTIONS[indexPath.row]` and takes its icon from there, which replaces the if/else. For selection I add a private helper `selectedChartColor()`. It returns the stored value if some option has that value, and otherwise the value of the first option. The row is selected when its option value equals that. Exactly one row is therefore always marked.

Selection has a subtlety. If I compared the tapped option's value with `selectedChartColor()`, tapping green-up while a stray value is stored would do nothing, because green-up already looks selected. The stray value would then never be replaced. So `tableViewDidSelectRowAtIndexPath` compares the tapped option's value with the raw `M.mnSettings().chartColor`. It saves the option's value, not the row number, and then reloads. Tapping the genuinely stored choice still does nothing, so the comment about avoiding a needless save stays accurate and only gains a note about the raw comparison.

Two examples. With `chartColor` equal to 1, both the current and the new code mark row 1 (red-up) and leave row 0 unmarked. Tapping row 0 saves 0 and reloads, and tapping row 1 does nothing. With `chartColor` equal to 2, the current code marks no row. The new code's `selectedChartColor()` finds no matching option and returns 0, so row 0 shows as selected. Tapping row 0 then compares 0 with the raw 2, saves 0 and reloads, which matches today's save behaviour. Tapping row 1 saves 1, as before.

The only edge is the lookup `OPTIONS[path.row]` and `OPTIONS[indexPath.row]`. Rows come from `arrLabels.count()`, which is built from `OPTIONS`, so the index is always in range. `chartColor` is compared with an `int` today, so comparing it with the `int` value field changes nothing about types. No new imports are needed: the nested class and the for-each loop use only the language itself, and the `NSArray` calls are the ones already in use.

A test should pin down three things. With the setting at 0 or 1, the matching row, and only that row, is selected and carries the matching icon. With an out-of-range setting, row 0 is shown as selected. Tapping row 0 in that state stores 0, while tapping the already stored choice causes no save.

@@ -24,6 +24,27 @@
 public class vSettingsChartColorViewController extends coTableViewController {
     NSArray<String> arrLabels;
 
+    // Each choice keeps its label key, icon and the value stored in chartColor together, so a
+    // row can never show one scheme's label with another scheme's icon or value.
+    private static final class ChartColorOption {
+        final String labelKey;
+        final String imageName;
+        final int value;
+
+        ChartColorOption(String labelKey, String imageName, int value) {
+            this.labelKey = labelKey;
+            this.imageName = imageName;
+            this.value = value;
+        }
+    }
+
+    // The first entry is the default shown as selected when the stored value matches no choice.
+    // The values are the ones already saved through changeChartColor and must not change.
+    private static final ChartColorOption[] OPTIONS = new ChartColorOption[]{
+            new ChartColorOption("chartcolorgreenup", "Icn_Green_Up", 0),
+            new ChartColorOption("chartcolorredup", "Icn_Red_Up", 1)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layoutid = R.layout.activity_settingschartcolor;
@@ -33,13 +54,14 @@
         sectionCount = 1;
         cellClass = "soSettingRow";
         cellIdentifier = "cell_settingrow";
-        // Starts empty and then gets the two labels appended. The row count follows arrLabels, but
-        // CreateCell gives every row after 0 the red icon.
+        // One localized label per entry of OPTIONS, in the same order, so row i always describes
+        // OPTIONS[i] and the row count follows OPTIONS.
+        String[] labels = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            labels[i] = M.LocalizedKey(OPTIONS[i].labelKey);
+        }
         arrLabels = new NSArray<>(new String[0]);
-        arrLabels.addObjectsFromArray(new String[]{
-                M.LocalizedKey("chartcolorgreenup"),
-                M.LocalizedKey("chartcolorredup")
-        });
+        arrLabels.addObjectsFromArray(labels);
         M.mnApplication().doAfter(0, () -> {
             tblList.reloadData();
         });
@@ -52,17 +74,13 @@
 
     @Override
     public UITableViewCell CreateCell(NSIndexPath indexPath, UITableViewCell cell) {
+        ChartColorOption option = OPTIONS[indexPath.row];
         soSettingRow model = new soSettingRow();
         model.Text = arrLabels.objectAtIndex(indexPath.row);
-        // The saved setting is compared with the row index directly, so 0 means green-up and 1
-        // means red-up.
-        model.Selected = M.mnSettings().chartColor== indexPath.row;
-        if(indexPath.row==0){
-            model.ImageName = "Icn_Green_Up";
-        }
-        else {
-            model.ImageName = "Icn_Red_Up";
-        }
+        // Exactly one row is marked: the one whose value matches the saved setting, or the
+        // default when the saved setting matches none of them.
+        model.Selected = option.value == selectedChartColor();
+        model.ImageName = option.imageName;
         coSettingRowCell custom=(coSettingRowCell)cell;
         custom.delegate = this;
         custom.createWithObject(model,indexPath);
@@ -71,10 +89,25 @@
 
     @Override
     public void tableViewDidSelectRowAtIndexPath(UITableView tableView, NSIndexPath path) {
-        // Tapping the current choice does nothing, which avoids a needless save and reload.
-        if(path.row != M.mnSettings().chartColor){
-            M.mnSettings().changeChartColor(path.row);
+        // Tapping the current choice does nothing, which avoids a needless save and reload. The
+        // raw stored value is compared, so tapping the default row also replaces a saved value
+        // that matches no choice.
+        int value = OPTIONS[path.row].value;
+        if(value != M.mnSettings().chartColor){
+            M.mnSettings().changeChartColor(value);
             tblList.reloadData();
         }
     }
+
+    // The value of the choice to show as selected: the stored one if it is known, otherwise the
+    // default first choice.
+    private int selectedChartColor() {
+        int stored = M.mnSettings().chartColor;
+        for (ChartColorOption option : OPTIONS) {
+            if (option.value == stored) {
+                return stored;
+            }
+        }
+        return OPTIONS[0].value;
+    }
 }
